When a client holds several memberships and the details of just one of them fail to load, none of the cards appear, only the error. The details are also fetched one after another, so the wait grows with every membership held. Show every membership whose details did load, in the order asked for, then report one error for the rest. If nothing loads, report only the error. The wait should follow the slowest membership, not the sum of them all. Asking again while details are still loading should replace the earlier request, so an outdated list never appears.

Today getMembershipsDetails walks the ids in a single coroutine and collects interactor.getMembershipDetails(id) for each before starting the next. All of that sits inside one try, and the catch calls view?.onError(e) and returns from the launch. The list built up so far is a local, so whatever had already arrived is dropped with it. The two complaints share this cause: the unit of work, and therefore the unit of failure, is the whole list, when it ought to be a single membership.

Take ids a, b and c, where b fails. At present a is fetched, b throws, c is never asked for, the view gets onError, and showMemberships is not called at all. With the new behaviour all three are asked for, the view gets showMemberships with a and c in that order, and then onError with b's exception. If the three take 300, 500 and 200 milliseconds and all succeed, the present loop needs about 1000, while loading them side by side should need about 500, provided the interactor's calls suspend rather than block.

The smallest fix would be to move the try inside the forEach. That rescues the good cards but keeps the sequential wait, and it would report each failure separately, so a client with no connection and four memberships would get four errors. I prefer one async per id with awaitAll, which returns results in the order of the ids whichever finishes first. Each id yields a small DetailsResult holding either its details or its error. No coroutine writes to a shared list, so it does not matter which dispatcher the scope uses.

The failure has to be caught inside the per-id function. If it escaped from an async, it would cancel the siblings and bring back the all-or-nothing outcome. I keep the caught type as Exception, because that is what goes to onError now. I collect each flow with toList and flatten the results, so a flow that emits more than once still contributes everything it emits, as the present add inside collect does.

Going concurrent makes a second request more interesting. Nothing currently stops two calls with different ids from overlapping, and whichever finishes last decides what is on screen, even if it is the older one. I remember the running job and cancel it when a new call comes in. That exposes a trap: the present catch takes any Exception, and a cancellation is one, so a replaced load would show up as an error. Calling ensureActive first in the catch rethrows when our own coroutine has been cancelled. I choose that over rethrowing every CancellationException, because a timeout raised inside a request can be of that type and should still reach the user as an error.

The edges are mostly about when each callback fires. An empty id list still gives showMemberships with an empty list, since there is no error. If every id fails, only onError is called, so the view is not told to draw an empty list because the network is down. With several failures the first in id order is reported, once, after the cards. The view now receives both calls in the mixed case, which it never does today, so I document that on showMemberships. It still has to be checked that the club cards block does not hide its cards when onError arrives. The method signatures stay as they are.

Tests with a fake interactor and view should pin down the mixed case with its exact order of calls, the all-failing case with no showMemberships, and the empty list. They should also cover results that complete out of order yet are shown in id order, and a second call made while the first is suspended, which must give one showMemberships with the second list and no onError. A timeout thrown for one id should be reported like any other failure.

@@ -10,12 +10,19 @@
 import com.zalvitix.kmm.data.account_data.account_response.KmmService
 import com.zalvitix.kmm.data.membership.MembershipDetails
 import com.zalvitix.kmm.data.trainings.TrainingData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 interface MoreCollectionItemsView : BaseFKView {
     fun receivedAccount(data: KmmFullAccountData)
+    /** The memberships whose details could be loaded; if some could not, onError follows this call. */
     fun showMemberships(memberships: List<MembershipDetails>)
     fun setMembershipsIds(ids: List<String>)
     fun showDeposits(deposits: List<KmmDeposit>)
@@ -30,6 +37,12 @@
     private val interactor: MoreCollectionItemsInteractor
 ) : BaseFKPresenter<MoreCollectionItemsView>() {
 
+    /** The latest load of membership details; a newer one takes its place. */
+    private var detailsJob: Job? = null
+
+    /** What one membership id gave: its details, or the error that kept them back. */
+    private class DetailsResult(val details: List<MembershipDetails>, val error: Exception? = null)
+
     private fun <T> load(request: suspend () -> Flow<T>, result: (T) -> Unit) {
         scope.launch { request().defaultCatch(view).collect { result(it) } }
     }
@@ -43,17 +56,28 @@
     /** The ids of the client's memberships go to the view, which then asks for their details. */
     fun getClientMemberships() = load({ interactor.getClientMemberships() }) { list -> view?.setMembershipsIds(list.map { it.id }) }
 
-    /** Details of every id, in the order of ids, shown together once all have arrived. */
+    /** A failure stays with its id; only the cancellation of this load itself is passed on. */
+    private suspend fun loadMembershipDetails(id: String): DetailsResult =
+        try {
+            DetailsResult(interactor.getMembershipDetails(id).toList())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            DetailsResult(emptyList(), e)
+        }
+
+    /**
+     * Details of the ids, loaded side by side and shown together, in the order of ids, once all have answered.
+     * Ids that fail are left out and the first error is reported after the rest; if nothing loads, only the error is.
+     * A newer call replaces one that is still running.
+     */
     fun getMembershipsDetails(ids: List<String>) {
-        scope.launch {
-            val details = mutableListOf<MembershipDetails>()
-            try {
-                ids.forEach { id -> interactor.getMembershipDetails(id).collect { details.add(it) } }
-            } catch (e: Exception) {
-                view?.onError(e)
-                return@launch
-            }
-            view?.showMemberships(details)
+        detailsJob?.cancel()
+        detailsJob = scope.launch {
+            val results = ids.map { id -> async { loadMembershipDetails(id) } }.awaitAll()
+            val details = results.flatMap { it.details }
+            val error = results.mapNotNull { it.error }.firstOrNull()
+            if (error == null || details.isNotEmpty()) view?.showMemberships(details)
+            error?.let { view?.onError(it) }
         }
     }
 
